The date_started, date_finished and note finders treat a null argument as a dead end. findListByDateFinished(null) always returns an empty list, and findListByDateFinishedCount(null) always returns 0, even when many campaigns have no finish date. The same holds for date_started and note. There is no way to ask which campaigns have not started, are unfinished or have no note. For these three columns, the lookups, counts and paged lists should treat a null argument as "the column is null". Updates and deletes should keep today's strict behaviour, so a stray null can never touch a whole group of rows.

Every per-column finder in this interface filters with plain SQL equality, such as p.date_finished = :dateFinished. When the bound value is null, that comparison yields NULL for every row, and a WHERE clause drops NULL just like false. So a null argument today is valid but useless. It cannot match anything, whatever the table holds. The comments already say so. The list finder on date_finished says rows with a null date_finished are never matched, even when the argument is null. The date_started list says such rows can never be reached through the filter. The date_started count says it reports 0 for a null argument.

For most columns that is harmless, because a null argument there is a caller mistake. date_started and date_finished are different. A null in those columns probably carries meaning: the campaign has not been started or has not been finished. "Show me the unfinished campaigns" is a natural question for this table, and no method answers it. findByMask cannot help either. Its ~* tests on a null column also yield NULL, and the mask has to be a regular expression, not an "is empty" test. note is optional free text, so "campaigns without a note" is the same kind of question.

I want the existing finder signatures to answer this. A null argument becomes "the column is null", and every non-null argument behaves exactly as today. I do not want new method names. The null case of the current methods is dead, since it always gives an empty list, a 0 count or a null single result. Giving it a meaning takes away no answer anyone could use. The paged form and its count must move together, because the interface relies on each paged query sharing its WHERE clause with a count query.

The SQL tool for this is IS NOT DISTINCT FROM. For two non-null values it behaves like =. When exactly one side is null it is false, not NULL. When both sides are null it is true. Take a non-null argument against a row whose column is null. Today that comparison is NULL and the row is dropped. With the new operator it is false and the row is still dropped. So for every non-null argument the set of returned rows is identical to today's, and only the null-argument case changes.

The code suggests another spelling: the equality OR-ed with "column IS NULL AND :param IS NULL". I prefer not to use it. Jdbi expands a repeated named parameter into two positional parameters. In the bare ":param IS NULL" test, PostgreSQL has nothing to infer the parameter's type from. A null java.util.Date is probably sent with an unspecified type, so the statement could fail with an undetermined-parameter-type error. With IS NOT DISTINCT FROM, the parameter sits opposite the column, and the column's type settles it, the same way it does for = today. The cost is that PostgreSQL generally cannot use a plain btree index for IS NOT DISTINCT FROM. These dates and the note are probably not indexed, and exact-match lookups on them are rare, so I accept that.

I am limiting the change to date_started, date_finished and note. id, uid, partner_id, name and code look like identifiers or required fields, so a null there is still most likely a bug. date_from and date_to probably describe the planned window of every campaign, and date_created is probably always set. Spreading the operator over all twelve columns would change behaviour where nobody needs it and hide caller bugs. The existing comments already single out the null case for date_started and date_finished, which supports keeping the scope narrow.

For each of the three columns, all four reads change together: the single-row lookup, the list, the count and the paged list. If only the list changed, a pager would show unfinished campaigns while its count query still reported 0, and the page totals would be wrong. That is the mismatch the top-level comment warns about.

The single-row lookups need a word of their own. findByDateStarted(null) used to return null, because no row matched. It now returns one of the campaigns whose date_started is null. That query has no ORDER BY, so which one is not fixed, just like findByPartnerId with several campaigns. These lookups currently have only a "// findBy..." marker, so I am adding a short doc comment there to state this. A caller that passed null and relied on getting null back would see a different result. That is the intended difference, and the doc comment has to say it plainly.

Updates and deletes on these columns keep strict equality. If deleteByDateFinished gained the same null semantics, one null from an unset field would delete every unfinished campaign. updateByDateStarted would overwrite every not-started campaign with a single bean's values. Both outcomes are far worse than the current "nothing happens, returns 0". So those SQL strings stay as they are. Their doc comments do need to name the asymmetry, because a caller who learns that findListByDateFinished(null) lists unfinished campaigns may expect deleteByDateFinished(null) to remove that same set. The delete comment for date_finished already says rows with a null date_finished stay. I am extending that to say a null argument matches nothing, unlike the finder, and adding the same note for date_started and note in both the update and delete comments. The interface's opening comment also gets one sentence, so the rule is stated once where the read families are introduced.

Several comments become false and have to be mended. The date_finished list comment says rows with a null date_finished are never matched even for a null argument. The date_started list comment says such rows can never be reached. The date_started count comment says it reports 0 for a null argument "as the other counts do". The note count and paged comments speak of exact matches only, so they gain the null rule. The count comments on date_from, name and id still correctly say a null gives 0, and they stay as they are.

Here is a concrete case. Take three campaigns: two with date_finished null and one with date_finished at some instant d. Today, findListByDateFinishedCount(null) returns 0, findListByDateFinished(null) returns an empty list, and findListByDateFinished(d) returns the one row. Afterwards, the null count returns 2, the null list returns the two unfinished campaigns, and the call with d still returns exactly the one row, because the two null rows compare as false against d. deleteByDateFinished(null) returns 0 both before and after. Paging with offset 1 and limit 1 over the null list, ordered by "id" and "ASC", yields the second unfinished campaign. The count of 2 gives ceil(2 / 1) = 2 pages.

A second case is note. Take a campaign with a null note and another whose note is "SALE". findListByNoteCount(null) goes from 0 to 1. findListByNote("SALE") still returns only the second campaign. findListByNote("") returns neither, because an empty string is distinct from null and from "SALE". That stays the same.

The existing usages call findListByDateFromCount with a non-null date, plus code, partner and mask lookups. None of these touch the changed methods, so they keep their results. A test should pin down several things. For each of the three columns, the null list and the null count agree and include exactly the null-column rows. A non-null argument excludes those rows. The paged form honours offset and limit over the null set. The matching update and delete with a null argument return 0 and leave the rows untouched.

@@ -6,7 +6,9 @@
  * regular-expression search across all columns comes with its own count. CampaignsMapper turns
  * result rows into CampaignsDomain objects, and the bean-based insert and updates read their
  * values from CampaignsDomain properties. Each paged query has a count query with the same WHERE
- * clause, so the count gives the total that the pages are drawn from.
+ * clause, so the count gives the total that the pages are drawn from. The finders on date_started,
+ * date_finished and note treat a null argument as asking for the rows where that column is null;
+ * the updates and deletes on those columns keep strict equality, so a null there matches nothing.
  */
 package cz.torderex.airshop.dao.dbi.email;
 
@@ -338,81 +340,98 @@
     List<CampaignsDomain> findListByDateTo(@Bind("dateTo") Date dateTo, @Bind("offset") int offset, @Bind("limit") int limit, @Define("order") String order, @Define("sort") String sort);
 
     // findByDateStarted
-    @SqlQuery("SELECT p.id, p.uid, p.partner_id, p.name, p.code, p.utm, p.date_from, p.date_to, p.date_started, p.date_finished, p.note, p.date_created FROM campaign.campaigns p  WHERE p.date_started = :dateStarted")
+    /**
+     * A null dateStarted looks up a campaign whose date_started is null instead of returning null.
+     * With no ORDER BY, which of several such campaigns comes back is not fixed.
+     */
+    @SqlQuery("SELECT p.id, p.uid, p.partner_id, p.name, p.code, p.utm, p.date_from, p.date_to, p.date_started, p.date_finished, p.note, p.date_created FROM campaign.campaigns p  WHERE p.date_started IS NOT DISTINCT FROM :dateStarted")
     @RegisterRowMapper(CampaignsMapper.class)
     CampaignsDomain findByDateStarted(@Bind("dateStarted") Date dateStarted);
 
     /**
-     * Lists rows whose date_started equals dateStarted. Rows with a null date_started can never be
-     * reached through this filter.
-     */
-    @SqlQuery("SELECT p.id, p.uid, p.partner_id, p.name, p.code, p.utm, p.date_from, p.date_to, p.date_started, p.date_finished, p.note, p.date_created FROM campaign.campaigns p  WHERE p.date_started = :dateStarted")
+     * Lists rows whose date_started equals dateStarted. A null dateStarted lists the rows whose
+     * date_started is null; a non-null one never matches those rows.
+     */
+    @SqlQuery("SELECT p.id, p.uid, p.partner_id, p.name, p.code, p.utm, p.date_from, p.date_to, p.date_started, p.date_finished, p.note, p.date_created FROM campaign.campaigns p  WHERE p.date_started IS NOT DISTINCT FROM :dateStarted")
     @RegisterRowMapper(CampaignsMapper.class)
     List<CampaignsDomain> findListByDateStarted(@Bind("dateStarted") Date dateStarted);
 
     /**
-     * Counts exact date_started matches. It reports 0 for a null argument, as the other counts do.
-     */
-    @SqlQuery("SELECT COUNT(p.*) AS cnt FROM campaign.campaigns p  WHERE p.date_started = :dateStarted")
+     * Counts the rows findListByDateStarted would return. For a null argument that is the number
+     * of rows with a null date_started, not 0.
+     */
+    @SqlQuery("SELECT COUNT(p.*) AS cnt FROM campaign.campaigns p  WHERE p.date_started IS NOT DISTINCT FROM :dateStarted")
     long findListByDateStartedCount(@Bind("dateStarted") Date dateStarted);
 
     /**
-     * Paged exact match on date_started. offset counts rows to skip, not pages, so page n of size
-     * s needs offset n * s with n starting at 0.
-     */
-    @SqlQuery("SELECT p.id, p.uid, p.partner_id, p.name, p.code, p.utm, p.date_from, p.date_to, p.date_started, p.date_finished, p.note, p.date_created FROM campaign.campaigns p  WHERE p.date_started = :dateStarted ORDER BY <order> <sort> OFFSET :offset LIMIT :limit")
+     * Paged match on date_started, with null meaning a null date_started as in the list above.
+     * offset counts rows to skip, not pages, so page n of size s needs offset n * s with n
+     * starting at 0.
+     */
+    @SqlQuery("SELECT p.id, p.uid, p.partner_id, p.name, p.code, p.utm, p.date_from, p.date_to, p.date_started, p.date_finished, p.note, p.date_created FROM campaign.campaigns p  WHERE p.date_started IS NOT DISTINCT FROM :dateStarted ORDER BY <order> <sort> OFFSET :offset LIMIT :limit")
     @RegisterRowMapper(CampaignsMapper.class)
     List<CampaignsDomain> findListByDateStarted(@Bind("dateStarted") Date dateStarted, @Bind("offset") int offset, @Bind("limit") int limit, @Define("order") String order, @Define("sort") String sort);
 
     // findByDateFinished
-    @SqlQuery("SELECT p.id, p.uid, p.partner_id, p.name, p.code, p.utm, p.date_from, p.date_to, p.date_started, p.date_finished, p.note, p.date_created FROM campaign.campaigns p  WHERE p.date_finished = :dateFinished")
+    /**
+     * A null dateFinished looks up a campaign whose date_finished is null instead of returning
+     * null. With no ORDER BY, which of several such campaigns comes back is not fixed.
+     */
+    @SqlQuery("SELECT p.id, p.uid, p.partner_id, p.name, p.code, p.utm, p.date_from, p.date_to, p.date_started, p.date_finished, p.note, p.date_created FROM campaign.campaigns p  WHERE p.date_finished IS NOT DISTINCT FROM :dateFinished")
     @RegisterRowMapper(CampaignsMapper.class)
     CampaignsDomain findByDateFinished(@Bind("dateFinished") Date dateFinished);
 
     /**
-     * Lists rows whose date_finished equals dateFinished. Rows with a null date_finished are never
-     * matched, even when the argument is null.
-     */
-    @SqlQuery("SELECT p.id, p.uid, p.partner_id, p.name, p.code, p.utm, p.date_from, p.date_to, p.date_started, p.date_finished, p.note, p.date_created FROM campaign.campaigns p  WHERE p.date_finished = :dateFinished")
+     * Lists rows whose date_finished equals dateFinished. A null dateFinished lists the rows whose
+     * date_finished is null, the unfinished campaigns; a non-null one never matches those rows.
+     */
+    @SqlQuery("SELECT p.id, p.uid, p.partner_id, p.name, p.code, p.utm, p.date_from, p.date_to, p.date_started, p.date_finished, p.note, p.date_created FROM campaign.campaigns p  WHERE p.date_finished IS NOT DISTINCT FROM :dateFinished")
     @RegisterRowMapper(CampaignsMapper.class)
     List<CampaignsDomain> findListByDateFinished(@Bind("dateFinished") Date dateFinished);
 
     /**
-     * Count for the date_finished equality, pairing with the paged query below.
-     */
-    @SqlQuery("SELECT COUNT(p.*) AS cnt FROM campaign.campaigns p  WHERE p.date_finished = :dateFinished")
+     * Count for the date_finished match, pairing with the paged query below. A null argument
+     * counts the rows with a null date_finished.
+     */
+    @SqlQuery("SELECT COUNT(p.*) AS cnt FROM campaign.campaigns p  WHERE p.date_finished IS NOT DISTINCT FROM :dateFinished")
     long findListByDateFinishedCount(@Bind("dateFinished") Date dateFinished);
 
     /**
-     * Paged exact match on date_finished. A limit of 0 returns an empty list.
-     */
-    @SqlQuery("SELECT p.id, p.uid, p.partner_id, p.name, p.code, p.utm, p.date_from, p.date_to, p.date_started, p.date_finished, p.note, p.date_created FROM campaign.campaigns p  WHERE p.date_finished = :dateFinished ORDER BY <order> <sort> OFFSET :offset LIMIT :limit")
+     * Paged match on date_finished, with null meaning a null date_finished as in the list above.
+     * A limit of 0 returns an empty list.
+     */
+    @SqlQuery("SELECT p.id, p.uid, p.partner_id, p.name, p.code, p.utm, p.date_from, p.date_to, p.date_started, p.date_finished, p.note, p.date_created FROM campaign.campaigns p  WHERE p.date_finished IS NOT DISTINCT FROM :dateFinished ORDER BY <order> <sort> OFFSET :offset LIMIT :limit")
     @RegisterRowMapper(CampaignsMapper.class)
     List<CampaignsDomain> findListByDateFinished(@Bind("dateFinished") Date dateFinished, @Bind("offset") int offset, @Bind("limit") int limit, @Define("order") String order, @Define("sort") String sort);
 
     // findByNote
-    @SqlQuery("SELECT p.id, p.uid, p.partner_id, p.name, p.code, p.utm, p.date_from, p.date_to, p.date_started, p.date_finished, p.note, p.date_created FROM campaign.campaigns p  WHERE p.note = :note")
+    /**
+     * A null note looks up a campaign that has no note instead of returning null. With no ORDER
+     * BY, which of several such campaigns comes back is not fixed.
+     */
+    @SqlQuery("SELECT p.id, p.uid, p.partner_id, p.name, p.code, p.utm, p.date_from, p.date_to, p.date_started, p.date_finished, p.note, p.date_created FROM campaign.campaigns p  WHERE p.note IS NOT DISTINCT FROM :note")
     @RegisterRowMapper(CampaignsMapper.class)
     CampaignsDomain findByNote(@Bind("note") String note);
 
     /**
      * The note must equal the argument in full. Part of a note is found only through findByMask's
-     * regex search.
-     */
-    @SqlQuery("SELECT p.id, p.uid, p.partner_id, p.name, p.code, p.utm, p.date_from, p.date_to, p.date_started, p.date_finished, p.note, p.date_created FROM campaign.campaigns p  WHERE p.note = :note")
+     * regex search. A null note lists the campaigns that have no note; an empty string does not.
+     */
+    @SqlQuery("SELECT p.id, p.uid, p.partner_id, p.name, p.code, p.utm, p.date_from, p.date_to, p.date_started, p.date_finished, p.note, p.date_created FROM campaign.campaigns p  WHERE p.note IS NOT DISTINCT FROM :note")
     @RegisterRowMapper(CampaignsMapper.class)
     List<CampaignsDomain> findListByNote(@Bind("note") String note);
 
     /**
-     * Counts rows whose note equals note exactly.
-     */
-    @SqlQuery("SELECT COUNT(p.*) AS cnt FROM campaign.campaigns p  WHERE p.note = :note")
+     * Counts rows whose note equals note exactly, or the rows with no note when note is null.
+     */
+    @SqlQuery("SELECT COUNT(p.*) AS cnt FROM campaign.campaigns p  WHERE p.note IS NOT DISTINCT FROM :note")
     long findListByNoteCount(@Bind("note") String note);
 
     /**
-     * Paged exact match on note, sorted by the caller-supplied column and direction.
-     */
-    @SqlQuery("SELECT p.id, p.uid, p.partner_id, p.name, p.code, p.utm, p.date_from, p.date_to, p.date_started, p.date_finished, p.note, p.date_created FROM campaign.campaigns p  WHERE p.note = :note ORDER BY <order> <sort> OFFSET :offset LIMIT :limit")
+     * Paged exact match on note, null meaning no note, sorted by the caller-supplied column and
+     * direction.
+     */
+    @SqlQuery("SELECT p.id, p.uid, p.partner_id, p.name, p.code, p.utm, p.date_from, p.date_to, p.date_started, p.date_finished, p.note, p.date_created FROM campaign.campaigns p  WHERE p.note IS NOT DISTINCT FROM :note ORDER BY <order> <sort> OFFSET :offset LIMIT :limit")
     @RegisterRowMapper(CampaignsMapper.class)
     List<CampaignsDomain> findListByNote(@Bind("note") String note, @Bind("offset") int offset, @Bind("limit") int limit, @Define("order") String order, @Define("sort") String sort);
 
@@ -507,20 +526,24 @@
     int updateByDateTo(@BindBean("e") CampaignsDomain e, @Bind("byDateTo") Date byDateTo);
 
     /**
-     * Every row with the given date_started receives the same set of values from e.
+     * Every row with the given date_started receives the same set of values from e. Unlike the
+     * date_started finders, a null byDateStarted matches no row, so it changes nothing and
+     * returns 0.
      */
     @SqlUpdate("UPDATE campaign.campaigns SET partner_id = :e.partnerId, name = :e.name, code = :e.code, utm = :e.utm, date_from = :e.dateFrom, date_to = :e.dateTo, date_started = :e.dateStarted, date_finished = :e.dateFinished, note = :e.note, date_created = :e.dateCreated WHERE date_started = :byDateStarted")
     int updateByDateStarted(@BindBean("e") CampaignsDomain e, @Bind("byDateStarted") Date byDateStarted);
 
     /**
      * Selects rows by exact date_finished and overwrites them. The result is the number of rows
-     * touched.
+     * touched. Unlike the date_finished finders, a null byDateFinished matches no row and
+     * returns 0.
      */
     @SqlUpdate("UPDATE campaign.campaigns SET partner_id = :e.partnerId, name = :e.name, code = :e.code, utm = :e.utm, date_from = :e.dateFrom, date_to = :e.dateTo, date_started = :e.dateStarted, date_finished = :e.dateFinished, note = :e.note, date_created = :e.dateCreated WHERE date_finished = :byDateFinished")
     int updateByDateFinished(@BindBean("e") CampaignsDomain e, @Bind("byDateFinished") Date byDateFinished);
 
     /**
-     * Matches on the full note text. All rows sharing that note are given e's values.
+     * Matches on the full note text. All rows sharing that note are given e's values. A null
+     * byNote matches no row, so campaigns without a note are never rewritten here.
      */
     @SqlUpdate("UPDATE campaign.campaigns SET partner_id = :e.partnerId, name = :e.name, code = :e.code, utm = :e.utm, date_from = :e.dateFrom, date_to = :e.dateTo, date_started = :e.dateStarted, date_finished = :e.dateFinished, note = :e.note, date_created = :e.dateCreated WHERE note = :byNote")
     int updateByNote(@BindBean("e") CampaignsDomain e, @Bind("byNote") String byNote);
@@ -581,20 +604,22 @@
     int deleteByDateTo(@Bind("dateTo") Date dateTo);
 
     /**
-     * Removes every row whose date_started equals dateStarted.
+     * Removes every row whose date_started equals dateStarted. Unlike findListByDateStarted, a
+     * null argument matches no row and deletes nothing.
      */
     @SqlUpdate("DELETE FROM campaign.campaigns WHERE date_started = :dateStarted")
     int deleteByDateStarted(@Bind("dateStarted") Date dateStarted);
 
     /**
      * Removes every row whose date_finished equals dateFinished. Rows with a null date_finished
-     * stay.
+     * stay: unlike findListByDateFinished, a null argument matches no row and deletes nothing.
      */
     @SqlUpdate("DELETE FROM campaign.campaigns WHERE date_finished = :dateFinished")
     int deleteByDateFinished(@Bind("dateFinished") Date dateFinished);
 
     /**
-     * Deletes rows whose note matches the argument in full.
+     * Deletes rows whose note matches the argument in full. A null argument deletes nothing, even
+     * though findListByNote lists the campaigns without a note for it.
      */
     @SqlUpdate("DELETE FROM campaign.campaigns WHERE note = :note")
     int deleteByNote(@Bind("note") String note);
